When the map screen is opened without a position, it hands back the last GPS fix whenever one exists, however old it is. Someone who had GPS on this morning and has since moved across town shares this morning's place, even if the network provider has located the device a minute ago. The position returned should reflect where the device most recently was, while still favouring GPS when its fix is about as recent as the network one. A device with only one fix should keep returning that one, and with none the result stays cancelled.

The lookup asks the GPS provider for its last known location and turns to the network provider only when that answer is null. The age of the GPS fix never enters into it. A last known location is whatever the provider recorded last, which may be minutes or many hours ago, so "GPS has something" is a weak reason to stop looking. The cause is the null test standing in for a judgement about which fix is better.

This matters because of what the result is for. The chat base class starts this activity for a result with no extras, so the coordinates probably end up in a message telling another person where the sender is. A stale GPS fix goes back with RESULT_OK exactly like a fresh one, and the result carries nothing that would let the caller tell the difference. The decision therefore belongs here, where both Location objects and their timestamps are at hand.

Take a GPS fix from 09:00 at 52.10, 4.30 and a network fix from 14:00 at 51.92, 4.48. Today the GPS call returns a non-null location, the network provider is never asked, and the caller gets 52.10, 4.30, five hours out of date. With both fixes compared, the network one is newer by 18,000,000 milliseconds, far beyond any sensible allowance, and the caller gets 51.92, 4.48.

Simply taking the newest fix is tempting but goes too far the other way. GPS is normally the more precise source, and a network fix that is a few seconds younger would displace it for no gain. So I give GPS an allowance of two minutes: it loses only when the network fix is newer by more than that. With GPS at 14:00:00 and network at 14:00:40, the lag is 40,000 milliseconds against a limit of 120,000, and GPS is returned, just as it is now. Two minutes is a judgement, short enough that a person on foot has not gone far, so it gets a named constant with its reason beside it.

I also consider weighing getAccuracy, or requesting a fresh fix. Accuracy says how tight a fix was when it was taken, not whether the device is still there, so it does not address staleness. Requesting updates would mean waiting, a timeout and something on screen meanwhile, which is a much larger change in behaviour than choosing properly between two values already available. For the comparison I use getTime, since it exists on every API level, whereas the elapsed realtime stamp would need a minimum version I would have to check. Wall-clock stamps from two sources can disagree slightly, and the allowance absorbs small differences; a badly set device clock could still skew the choice.

Comparing means the network provider is now consulted even when GPS has a fix. That introduces a risk the present order avoids on such devices: getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and some devices have no network provider. A device that works today on GPS alone must not start failing, so I ask for the network fix only if getAllProviders contains it. When GPS has nothing either, such a device ends in the cancelled result. The GPS call itself stays as it is.

The missing-fix cases need to come out as before. With no GPS fix the network one is used, with no network fix the GPS one is used however old it is, and with neither the choice is null and the existing branch sets RESULT_CANCELED. The result's extras and their types are untouched, so callers read it the same way. The comments that describe the order as GPS first, then network, become false and have to be reworded.

Tests should pin the choice itself: each fix alone, neither, a GPS fix newer than the network one, and a network fix newer by exactly 120,000 milliseconds, which keeps GPS, and by 120,001, which does not. One more case should cover a device without a network provider, where the GPS fix still comes back and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Either shows a given position as text or, when none is passed, asks for fine location permission
  * and returns the device's last known coordinates to the caller as an activity result. A denied
- * permission finishes without setting a result. A granted one reads the GPS provider first, then
- * the network provider, and finishes with RESULT_OK and both coordinates as doubles, or with
- * RESULT_CANCELED when neither has a fix.
+ * permission finishes without setting a result. A granted one compares the last fixes of the GPS
+ * and network providers, keeps the GPS one unless the network one is clearly newer, and finishes
+ * with RESULT_OK and both coordinates as doubles, or with RESULT_CANCELED when neither has a fix.
  */
 package com.galveto.key.activities.media;
 
@@ -23,10 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Without a position in its extras it returns the device's last known position (GPS, then
- * network) as getLatitude and getLongitude; with one, as a location row passes, it shows it.
+ * Without a position in its extras it returns the device's last known position (GPS, or network
+ * when that fix is clearly newer) as getLatitude and getLongitude; with one, as a location row
+ * passes, it shows it.
  */
 public class MapsActivity extends BaseActivity {
+    /**
+     * How much older than the network fix a GPS fix may be and still be preferred for its
+     * precision. Within two minutes the device has hardly moved far enough to matter.
+     */
+    private static final long MAX_GPS_LAG_MILLIS = 2 * 60 * 1000;
+
     private HelveticaTextView mTxtLocation;
 
     @Override
@@ -67,9 +74,12 @@
     @SuppressWarnings("MissingPermission")
     private void returnLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = null;
+        // Some devices have no network provider, and asking for an unknown one may throw.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = chooseLocation(gpsLocation, networkLocation);
         if (location != null) {
             Intent data = new Intent();
             // The coordinates go back as doubles, while the display branch reads these same tags
@@ -82,4 +92,17 @@
         }
         finish();
     }
+
+    /**
+     * Picks the fix that better tells where the device is now: GPS, unless the network fix is
+     * newer by more than MAX_GPS_LAG_MILLIS. Either may be null; null comes back only for two.
+     */
+    private static Location chooseLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null)
+            return networkLocation;
+        if (networkLocation == null)
+            return gpsLocation;
+        long gpsLag = networkLocation.getTime() - gpsLocation.getTime();
+        return gpsLag > MAX_GPS_LAG_MILLIS ? networkLocation : gpsLocation;
+    }
 }
